Opening the invite dialog on the goods detail page is hard to follow. The logic sits in a static method that reaches into the block through a parameter on every line. It looks up the shop, goods and activity ids twice, once for the click event and once for the business info map. It also mixes the visibility check, event reporting, map building and dialog create-or-rebind into one run of code. Please restructure it so each concern reads once and on its own. The existing static entry point must keep working for the click listener, and the events, map and dialog handling must stay exactly as they are.

Today `showInviteDialog(SGDetailInviteBlock inviteBlock)` is a public static method, yet all its work concerns one block instance. Every field access and every call on the block goes through the `inviteBlock.` prefix: `inviteBlock.getActivity()`, `inviteBlock.inviteFriendsAct`, `inviteBlock.inviteDialog`, `inviteBlock.getPoiId()` and so on. It touches the private `inviteDialog` field through that reference too, which only compiles because the method sits in the same class. The result is long lines that hide what the method actually does.

Beyond the noise there is real repetition. The click event is built with `.put("", Long.valueOf(inviteBlock.getPoiId()))`, then the goods id, then the activity id. A few lines later the same three getters run again to fill `businessInfo`. Each getter does its own null check against `poiContext`, `goodsSpu` or `shareCouponInfo`, so the same lookup happens twice per click. The two events then carry separately computed copies of values meant to be identical. The guard at the top also calls `getActivity()` twice, and the create-or-rebind branch for the dialog is inlined between the map building and the show call.

The static method has to stay. The adapter hands the block to an `InviteClickListener`, and that listener probably calls this static method with the block. Its name and signature are part of what the rest of the package relies on. So I keep it as a one-line delegate to a private instance method of the same name with no parameters. Java allows that overload, and making the instance method private adds nothing to the public surface.

Inside the instance method I compute `poiId`, `goodsId` and `activityId` once into locals. Those locals feed the click event and a small `buildBusinessInfo` helper. The event still gets `Long.valueOf(poiId)` and `Long.valueOf(goodsId)`, exactly the boxed values it got before. The map still receives the primitive longs autoboxed to `Long` through `put`, as before, with the same keys in the same order. Its contents therefore stay the same entry for entry, including how repeated keys overwrite each other.

I considered going further and feeding the click event through `putAll(businessInfo)`, as the page event already does. That would change what the click event carries, because `put` on the tracker builder and `put` on a `HashMap` need not treat equal keys the same way. That difference could alter reported data that some backend probably relies on. So the click event's chain of three `put` calls stays as it is, and only its arguments come from the locals.

The visibility guard moves into `canShowInviteDialog()`, which returns the negation of the old early-return condition. It keeps the same order and short-circuiting: activity not null, then not finishing, then `inviteFriendsAct` not null. The create-or-rebind logic moves into `prepareInviteDialog(businessInfo)`. When `inviteDialog` is null it constructs a new `SGInviteDialog` from `getActivity()`, `inviteFriendsAct.inviteFriendsActPop` and the map. Otherwise it calls `bindInviteData` with the pop data and the map, then `DialogUtils2.dismiss`. The caller then runs `DialogUtils2.show(inviteDialog)`, so the order is still bind, dismiss, show, and the page event is still sent last.

I keep `getActivity()` as a call instead of caching it in a local. A local would need a declared type, and I don't want to assume what `BaseBlock.getActivity()` returns or what the `SGInviteDialog` constructor expects. Repeating the call is what the code already does, so it changes nothing.

As an example, take a block whose `poiContext` reports shop 123, whose `goodsSpu` is still null, and whose `shareCouponInfo` has activity id "A1". Before, `getPoiId()` returns 123 twice, `getGoodsId()` returns -1 twice and `getActivityId()` returns "A1" twice. The click event gets 123, -1 and "A1", and the map is filled from the second set of calls. After, each getter runs once and the same 123, -1 and "A1" go to both places, so the event payloads are unchanged.

Second case: the activity is finishing on a second tap. Before, the static method returns at the top before any tracking. After, `canShowInviteDialog()` returns false and the instance method returns at the same point. No event fires and the existing `inviteDialog` stays as it is. If `inviteFriendsAct` is null because the adapter hasn't bound a share coupon item yet, the same early return applies.

One edge case is a null `inviteBlock` passed to the static method. Before, the first `inviteBlock.getActivity()` throws a NullPointerException. After, `inviteBlock.showInviteDialog()` throws the same exception at the delegate, so callers see no new behaviour there. I add no null guard, because that would change behaviour rather than simplify it.

Nothing else in the file has to change. The fields `goodsSpu`, `shareCouponInfo` and `inviteFriendsAct` stay public, since the adapter assigns them directly. `getPoiId`, `getGoodsId` and `getActivityId` keep their public signatures and null fallbacks. `bindViews` and `createView` are unrelated to the dialog flow. The new helpers go at the end of the class after the getters they use, so the static entry point stays near the fields.

A test should pin down three things. First, a tap on a live activity with bound data creates the dialog once and then reuses it, with `bindInviteData` followed by dismiss and show on the second tap. Second, both tracking calls receive the same ids that the getters report, including -1 when `goodsSpu` is null. Third, a finishing or null activity, or a null `inviteFriendsAct`, leaves the dialog untouched and sends no events.

@@ -42,25 +42,7 @@
     public View questionContainer;
     private SGInviteDialog inviteDialog;
     public static void showInviteDialog(SGDetailInviteBlock inviteBlock) {
-        if (inviteBlock.getActivity() == null || inviteBlock.getActivity().isFinishing() || inviteBlock.inviteFriendsAct == null) {
-            return;
-        }
-        JudasTracker.newEvent(inviteBlock.getActivity(), "").setCid(JudasTracker.getCid((Object) inviteBlock.getActivity())).put("", Long.valueOf(inviteBlock.getPoiId())).put("", Long.valueOf(inviteBlock.getGoodsId())).put("", inviteBlock.getActivityId()).send();
-
-        Map<String, Object> businessInfo = new HashMap<>();
-        businessInfo.put("", inviteBlock.getPoiId());
-        businessInfo.put("", inviteBlock.getGoodsId());
-        businessInfo.put("", inviteBlock.getActivityId());
-
-        if (inviteBlock.inviteDialog == null) {
-            inviteBlock.inviteDialog = new SGInviteDialog(inviteBlock.getActivity(), inviteBlock.inviteFriendsAct.inviteFriendsActPop, businessInfo);
-        } else {
-            inviteBlock.inviteDialog.bindInviteData(inviteBlock.inviteFriendsAct.inviteFriendsActPop,businessInfo);
-            DialogUtils2.dismiss(inviteBlock.inviteDialog);
-        }
-        DialogUtils2.show(inviteBlock.inviteDialog);
-
-        JudasTracker.newPageEvent("", "").putAll(businessInfo).send();
+        inviteBlock.showInviteDialog();
     }
 
     public SGDetailInviteBlock(PoiManager poiManager) {
@@ -103,4 +85,41 @@
         if (shareCouponInfo == null) return "";
         return shareCouponInfo.activityID;
     }
+
+    private void showInviteDialog() {
+        if (!canShowInviteDialog()) {
+            return;
+        }
+        long poiId = getPoiId();
+        long goodsId = getGoodsId();
+        String activityId = getActivityId();
+        JudasTracker.newEvent(getActivity(), "").setCid(JudasTracker.getCid((Object) getActivity())).put("", Long.valueOf(poiId)).put("", Long.valueOf(goodsId)).put("", activityId).send();
+
+        Map<String, Object> businessInfo = buildBusinessInfo(poiId, goodsId, activityId);
+        prepareInviteDialog(businessInfo);
+        DialogUtils2.show(inviteDialog);
+
+        JudasTracker.newPageEvent("", "").putAll(businessInfo).send();
+    }
+
+    private boolean canShowInviteDialog() {
+        return getActivity() != null && !getActivity().isFinishing() && inviteFriendsAct != null;
+    }
+
+    private Map<String, Object> buildBusinessInfo(long poiId, long goodsId, String activityId) {
+        Map<String, Object> businessInfo = new HashMap<>();
+        businessInfo.put("", poiId);
+        businessInfo.put("", goodsId);
+        businessInfo.put("", activityId);
+        return businessInfo;
+    }
+
+    private void prepareInviteDialog(Map<String, Object> businessInfo) {
+        if (inviteDialog == null) {
+            inviteDialog = new SGInviteDialog(getActivity(), inviteFriendsAct.inviteFriendsActPop, businessInfo);
+        } else {
+            inviteDialog.bindInviteData(inviteFriendsAct.inviteFriendsActPop, businessInfo);
+            DialogUtils2.dismiss(inviteDialog);
+        }
+    }
 }
